The filter button on the noticeboard always shows the same title, whether the feed is unfiltered or narrowed by several filters. A member looking at a short feed cannot tell from the button that posts are being held back, or by how many filters. Please make the button show how many filters are active, keep that number right as filters are chosen and removed, and show it correctly when the member returns to the screen. With no filters, the button should read as it does today, and the empty row of chosen filters should take up no space.

In `onViewCreated` the pill gets its label once, from `R.string.connect_filter_title`, and is then made visible and given its click listener. The label does not depend on the chosen filters, so it says the same thing for an unfiltered feed and for one narrowed by three filters. The pill is the control that opens the filter pages, so it is the natural place to say that filters are in force.

The information is already in the fragment. `filterAdapter` draws the chosen filters as chips, and its delegate calls `removeFilter` when one is removed. If each chosen filter is one chip, the number of chips is the number to show. I take the count from `filterAdapter.itemCount`, so the pill can never disagree with the row of chips.

The obvious alternative is to adjust the label inside `filterBy` and `removeFilter`, since both change the filter set. That would miss filters chosen on the pages the pill itself opens, and it would show a number before the chips had changed. A second observer on the view model's filters is also possible, but if the adapter applies its differences asynchronously, the pill could briefly run ahead of the chips. Listening to the adapter covers every route by which a chip appears or disappears, including any added later.

So I add `filterCountObserver`, a `RecyclerView.AdapterDataObserver` that calls `showFilterCount` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A chip that moves or is rebound does not alter the count, so those callbacks keep their default behaviour. One update may trigger several of these calls, for example a removal followed by an insertion when one tag replaces another. That is harmless, because `showFilterCount` reads the current count each time and does not add or subtract from a stored number. This relies on the adapter swapping its items before it notifies, which is the usual contract of a diffing adapter but should still be checked in `DiffItemAdapter`.

Lifecycle needs the most care. The adapter is a field of the fragment and outlives any single view, while `showFilterCount` touches `binding` and calls `getString`, which needs an attached fragment. I therefore register the observer in `onViewCreated` and unregister it in a new `onDestroyView`. Without the second half, a recreated view would register the same observer again, and `RecyclerView` throws an `IllegalStateException` for an observer that is already registered. A late change to the adapter could also reach a view that is gone.

Registration alone is not enough when the member returns and the view is built again. The adapter may still hold the earlier chips, and submitting an equal list to it probably produces no notification at all. The new pill would then have no label. For that reason `onViewCreated` calls `showFilterCount` once, directly after registering. On the very first view the adapter is presumably still empty, so this call gives the plain title, exactly as the pill starts today.

The text comes from `filterPillLabel` in the companion object, which takes the title and the count. Suppose the title resource reads "Filter". With no chips, the present code shows "Filter" and the new code shows "Filter" too. With two chips, the present code still shows "Filter", while the new code shows "Filter (2)". If one of the two is removed, `onItemRangeRemoved` fires and the label becomes "Filter (1)". Removing the last one brings back "Filter" with no zero in brackets. I reuse the existing title and append the number, so no new translated text is needed.

`showFilterCount` also sets the visibility of `secondRecyclerView`, the row of chips, to `GONE` at a count of zero and to `VISIBLE` otherwise. An empty row can still claim any margin or fixed height its layout gives it, and the feed can use that space. A `RecyclerView` that is gone still has its adapter attached, so the first chip to arrive makes the row visible through `onItemRangeInserted`. One visible consequence is that the last chip disappears at once, without playing its removal animation, which I accept. It still has to be checked that the layout does not anchor the feed to the row in a way that breaks when the row is gone.

Nothing changes for callers. `ConnectFragment` creates the fragment through its no-argument constructor, and `NoticeboardTest` does the same. The new observer field touches neither the view nor resources when it is constructed, so building an unattached fragment remains safe. I also correct the class comment: it says that a chosen filter's pill removes it, which is confusing when the pill is the control that counts them, so it now speaks of a chip.

Tests should pin down `filterPillLabel` first, because it needs no view: a count of 0 returns the title untouched, and a count of 2 returns the title followed by " (2)". With a hosted fragment, a test should add and remove chips and check both the label and the row's visibility. It should then destroy and recreate the view with chips still in the adapter, and expect the right count immediately and no exception from a repeated registration.

@@ -36,8 +36,9 @@
 
 /**
  * The noticeboard: the house's posts page by page, newest first, under the filters chosen (a
- * post's house, city or topic tag filters the feed; a chosen filter's pill removes it). A post
- * opens its details; the member's own posts can be deleted; the first row writes a new post.
+ * post's house, city or topic tag filters the feed; a chosen filter's chip removes it, and the
+ * filter pill counts the chosen ones). A post opens its details; the member's own posts can be
+ * deleted; the first row writes a new post.
  */
 class NoticeboardController : Fragment(), InjectableFragment, Scrollable {
 
@@ -77,6 +78,19 @@
      */
     private val filterAdapter = DiffItemAdapter().apply {
         addDelegates(FilterItemAdapterDelegate { filter -> removeFilter(filter) })
+    }
+
+    /**
+     * Keeps the filter pill and the chips row in step with filterAdapter. It is registered only
+     * while there is a view, since the adapter outlives the view. A moved or changed chip leaves
+     * the count as it is, so only these three callbacks matter.
+     */
+    private val filterCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFilterCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFilterCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFilterCount()
     }
 
     /** The post details screen; what was done there comes back as a PostActionEvent. */
@@ -107,7 +121,10 @@
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, binding))
         binding.errorState.setOnReloadListener { ReloadAction(this).invoke(it) }
         // The filter pill opens the connect filter (its house, city and topic pages).
-        binding.pill.setLabel(getString(R.string.connect_filter_title))
+        // Its label counts the chosen filters. The adapter may already hold chips when the view is
+        // created again, so the count is shown once here, before any change arrives.
+        filterAdapter.registerAdapterDataObserver(filterCountObserver)
+        showFilterCount()
         binding.pill.visibility = View.VISIBLE
         binding.pill.setOnClickListener(FilterClickListener2(this))
 
@@ -125,6 +142,13 @@
         super.onResume()
         // Runs on every resume, so returning from another screen can reload the feed.
         viewModel.refreshIfFiltersChanged()
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays with the fragment. The next view registers the observer again, and
+        // registering it twice would throw.
+        filterAdapter.unregisterAdapterDataObserver(filterCountObserver)
+        super.onDestroyView()
     }
 
     @Deprecated("The new post dialog and the filter sheet answer through their target fragment.")
@@ -176,6 +200,16 @@
         viewModel.refreshFilters()
     }
 
+    /**
+     * Shows on the filter pill how many filters narrow the feed. With none chosen the pill shows
+     * only its title, and the empty chips row takes no space.
+     */
+    private fun showFilterCount() {
+        val count = filterAdapter.itemCount
+        binding.pill.setLabel(filterPillLabel(getString(R.string.connect_filter_title), count))
+        binding.secondRecyclerView.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val ARG_QUERY = "query"
         /**
@@ -184,5 +218,13 @@
         const val CREATE_POST_REQUEST = 12345
         const val CREATE_POST_TAG = "noticeboard_create_post"
         const val DELETE_POST_TAG = "noticeboard_delete_post"
+
+        /**
+         * The filter pill's text: the title alone when no filter is chosen, otherwise the title
+         * followed by the number of chosen filters in brackets.
+         */
+        @JvmStatic
+        fun filterPillLabel(title: String, count: Int): String =
+            if (count == 0) title else "$title ($count)"
     }
 }
